Opening the freebie terms and conditions screen converts the whole terms text from HTML on the main thread while the view is being set up. Terms can be long, so the first frame of the screen, toolbar and title included, waits for that work, and it is repeated each time the view is rebuilt. The screen should open without waiting for the terms; they may appear a moment after the toolbar, client name and title. Each screen instance should convert the terms only once, and a screen restored from saved state should still have its terms in place immediately.

In onViewCreated the fragment sets up the toolbar, fills the client name and title, and then calls Utils.fromHtml on the whole result of termsAndConditions(). That call runs on the main thread inside view creation, so nothing of the screen can be drawn until it returns. The cost of parsing grows with the length of the markup and the number of tags, and terms and conditions are the one field here that is likely to be long. The title goes through the same function, but it is probably a short line.

The second cost is repetition. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. The present lines keep no parsed result, so each new view parses the same unchanged navigation argument again. The terms belong to the fragment instance rather than to its view, and the work should follow that lifetime.

I therefore start the parse in onCreate, on a background thread, and hand the result back to the main thread. The main thread stores it in parsedTerms and sets it on the view if there is one. Starting in onCreate rather than in onViewCreated gives the parser a head start while the layout is inflated. It also means one parse per instance, however often the view is rebuilt, because onViewCreated only reads what is already stored. Caching alone would fix the repetition but leave the first opening as slow as it is now, and the first opening is what users meet most often.

The handover has two possible orders, and both have to work. If the result reaches the main thread while a view exists, the posted block stores it and calls bindTerms. If there is no view at that moment, the block only stores it, and the next onViewCreated calls bindTerms itself. If onViewCreated runs first, bindTerms finds parsedTerms null and returns, leaving the terms view as the layout sets it until the posted block runs. All reads and writes of parsedTerms happen on the main thread, so the field needs no locking. The background thread receives the markup as a plain String and never touches args or binding.

The check for a non-null view also protects inAppBrowser. Its lazy initialiser calls requireActivity(), which throws when the fragment is detached, and bindTerms is now the place where that first access happens. A user who leaves the screen before parsing finishes has no view left, so neither binding nor inAppBrowser is touched. I post through a Handler on the main looper instead of calling post on the terms view, because older platform versions can lose a runnable posted from a background thread to a view that is not attached yet.

A restored screen needs different treatment. If the terms sit in a scrolling container, which is probable but depends on the layout, the container restores its scroll position during its first layout pass. With an empty terms view the content would be too short, and the saved position would be clamped to the top. So when onCreate receives a non-null savedInstanceState, I parse the terms right there, and they are ready before onViewCreated. That path stays as slow as it is today, and I accept this to keep the reader's place.

For error handling I use a plain thread and not an executor whose Future nobody reads. An exception from Utils.fromHtml currently surfaces on the main thread. On a plain thread it still reaches the uncaught exception handler, whereas an unread Future would swallow it and leave an empty screen. One short-lived thread per opening is cheap enough that a shared pool is not worth its upkeep. Utils.fromHtml must be safe off the main thread, since the title may be parsed at the same moment. It probably wraps the platform's Html class, which would be fine, but I still have to check that it holds no shared mutable state.

In bindTerms I keep the text assignment before the movementMethod assignment, as it is now. Reversing the two might save a copy inside TextView, but if the layout sets autoLink, a later text assignment could replace the DelegatedLinkMovementMethod with the platform's own, so link taps would bypass inAppBrowser.

Take terms of "<b>Valid</b> until May". Under the present lines the view holds the styled text "Valid until May" when onViewCreated returns. Under the new lines a first opening may return from onViewCreated with the terms not yet set, and the same styled text follows in a later main-thread message. Null terms still become an empty string before parsing, so they end in empty text as before. PremiumCategoryFragment passes Source.FREEBIES when opening this screen, and neither the enum nor the arguments change.

A test should open the screen without saved state, wait for the background work, and check both the terms text and the DelegatedLinkMovementMethod. A second case should recreate the screen from saved state and find the terms set as soon as the view exists. A third should destroy the view before the result arrives and confirm that nothing throws, and that a new view of the same instance still receives the terms. The comments that describe terms being filled on view creation, and inAppBrowser being first used in onViewCreated, have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions of the freebie passed as a navigation argument. On view creation
- * it first sets up the host activity's toolbar, then fills the client name, title and terms. The
+ * it first sets up the host activity's toolbar, then fills the client name and title. The terms
+ * follow once their HTML is parsed, which a first opening does on a background thread. The
  * title and terms are rendered from HTML, and link taps in the terms go through a
  * DelegatedLinkMovementMethod built around a lazily created InAppBrowser. The Source argument
  * changes only the toolbar's styling; the navigation button calls finish() for every source.
@@ -8,6 +9,8 @@
 package com.ralreria.pregnancy.ui.packs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -22,6 +25,7 @@
 import com.ralreria.pregnancy.utils.extensions.finish
 import com.ralreria.pregnancy.utils.extensions.hostActivity
 import com.ralreria.pregnancy.utils.extensions.show
+import kotlin.concurrent.thread
 
 open class FreebieTermsAndConditionsFragment :
     BaseFragmentWithoutMvp(R.layout.fragment_freebie_terms_and_conditions) {
@@ -40,7 +44,13 @@
     private val args: FreebieTermsAndConditionsFragmentArgs by navArgs()
 
     /**
-     * Built on first access, which happens when the movement method is created in onViewCreated;
+     * The terms rendered from HTML, or null while they are still being parsed. Kept for the whole
+     * life of the fragment, so a recreated view does not parse them again. Main thread only.
+     */
+    private var parsedTerms: CharSequence? = null
+
+    /**
+     * Built on first access, which happens when the movement method is created in bindTerms;
      * requireActivity() means that first access must happen while the fragment is attached.
      */
     private val inAppBrowser by lazy {
@@ -49,6 +59,20 @@
 
     override val analyticsScreenName: AnalyticsUtils.ScreenName
         get() = AnalyticsUtils.ScreenName.FREEBIE_TERMS_AND_CONDITIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A null terms value becomes an empty string, so fromHtml always gets text.
+        val termsHtml = args.freebie.termsAndConditions() ?: ""
+        if (savedInstanceState != null) {
+            // A restored screen needs its full text at the first layout, otherwise a saved scroll
+            // position could not be applied.
+            parsedTerms = Utils.fromHtml(termsHtml)
+        } else {
+            parseTermsInBackground(termsHtml)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +86,31 @@
             binding.clientName.text = args.freebie.voucherClientName()
         }
         binding.freebieTitle.text = Utils.fromHtml(args.freebie.title())
-        // A null terms value becomes an empty string, so fromHtml always gets text.
-        binding.terms.text = Utils.fromHtml(args.freebie.termsAndConditions() ?: "")
+        bindTerms()
+    }
+
+    /**
+     * Parses the terms off the main thread, so that long terms do not delay the first frame, and
+     * delivers the result on the main thread.
+     */
+    private fun parseTermsInBackground(termsHtml: String) {
+        thread(name = "freebie-terms") {
+            val terms = Utils.fromHtml(termsHtml)
+            Handler(Looper.getMainLooper()).post {
+                parsedTerms = terms
+                // Without a view there is nothing to fill now; onViewCreated binds the stored
+                // terms if a view is created later.
+                if (view != null) {
+                    bindTerms()
+                }
+            }
+        }
+    }
+
+    /** Fills the terms view, or does nothing while the terms are still being parsed. */
+    private fun bindTerms() {
+        val terms = parsedTerms ?: return
+        binding.terms.text = terms
         binding.terms.movementMethod = DelegatedLinkMovementMethod(
             inAppBrowser, R.color.green, false
         )
